When an organization summary is packed, trailing optional fields that still hold their default values are left out. A receiver that unpacks into an object it has used before then keeps its old values for those fields, so a reset industry type or a restored authentication state never reaches it. Please let the sender choose, per object, to have all ten fields packed whatever their values. The choice should be off unless asked for, the computed size must always agree with what is packed, and objects that do not use it must pack exactly as they do today.

The packed form of this class starts with a count, and that count is allowed to shrink. Both size and packData work out maxIdx_ by looking at the optional fields from the back: industryType_ first, then logo_, address_, isAuth_ and userType_. As long as each one still holds its default, the count drops by one, down to five. That saves bytes, and for a receiver starting from a fresh object it loses nothing, because the constructor puts the same defaults in place.

The trouble starts when the receiving object is not fresh. The comment on unpackData says it plainly: optional fields beyond the count are not read and keep whatever the object already holds. So leaving a field out means "default" to the sender but "unchanged" to a receiver with earlier contents. The two readings agree only when the receiver's object still holds the defaults in those fields.

A concrete case makes it clear. Suppose the receiver holds a summary with isAuth_ false and industryType_ 3, and the sender now has isAuth_ true, userType_ -1, industryType_ 0 and untouched logo_ and address_. Under the present lines the sender's maxIdx_ comes out as 5. The receiver reads the five mandatory fields and stops, so it still says false and 3, although the sender holds true and 0. Nothing raises an error, since a count of five is perfectly acceptable.

Reuse of a receiving object is a real possibility in this program. The contacts client has a getOrgBaseInfo variant that takes an OrgBaseInfo called out from its caller and unpacks into it, so the caller decides whether that object is new. Other paths there build a new object first, and those are not affected by the problem.

One remedy would be to have unpackData restore the defaults of the fields it does not read. I decide against that here. The comment documents the present behaviour, and a caller that fills in an optional value beforehand and relies on it surviving a short message would silently get something else. The request is for a choice on the sending side, and that can be offered without altering what any receiver gets from the messages it handles today.

On the sending side the choice is a flag on the object, packAllFields_, with a getter and setter shaped like the others. It is false on a new object because that is what Java gives an unassigned boolean, so nobody gets longer messages without asking. I prefer a flag over an extra argument to packData, because size and packData are probably called through the PackStruct interface by general code that knows nothing of this class and could not pass the argument along.

The flag is an instruction to the packer and not part of the organization's data. It is therefore not written out, and a receiver neither learns of it nor needs to. I say so in the comment on the setter, because a boolean sitting next to isAuth_ could easily be mistaken for an eleventh field by whoever extends the class next.

The count calculation exists twice at the moment, once in size and once in packData, and the comment at the top warns that both chains must stay identical. Adding the flag to each copy would work, but it would give that warning one more condition to cover. If only one copy honoured the flag, size would report the bytes for five fields while packData wrote ten, and a buffer allocated from size would probably be too small. Moving the decision into one private method, countPackedFields, removes that risk at its root.

Inside that method I turn the nesting into a row of early returns. With the flag set, or with industryType_ other than 0, the answer is 10. After that, a logo_ that differs from its default gives 9, an address_ that does gives 8, a false isAuth_ gives 7, a userType_ other than -1 gives 6, and anything left gives 5. These are the same tests in the same order as the nested form, only with each condition inverted, so for objects without the flag each combination lands on the same number.

I check that against the case that is easiest to get wrong. With isAuth_ false and all other optional fields at their defaults, the present chain sets 7 and stops there, because the test for isAuth_ fails. The new method passes the industry, logo and address checks and returns 7 at the isAuth_ check, without looking at userType_. With the flag set the same object gives 10. With industryType_ 3 the result is 10 both before and after, whether or not the flag is set.

Null strings need a thought too. The present tests are written so that a null logo_ or address_ does not count as the default, which keeps that field in the message. I carry the comparisons over in the same form, so a null still behaves that way. With the flag on, a null is handed to the packer just as it already is whenever it blocks the trimming, so the flag introduces no kind of value the packer does not meet today.

Receivers need no new knowledge either. The count byte is still the first thing packData writes, and 10 is a count the format already produces whenever industryType_ is not 0. In the earlier example, a sender with the flag set now writes 10, and the receiver reads true and 0 over its stale false and 3. The cost is a handful of extra bytes per message, which is a good reason to leave the option off by default.

There is one rule for callers: the flag, like every other value here, must not change between the call to size and the call to packData, or the two will disagree. That holds today for userType_ and the rest as well, so I add a short remark to the setter rather than any machinery. Several comments also need to follow the code: the one at the top about identical chains, the one on the constructor naming where the defaults are tested, the example in packData, which now holds only without the flag, and the one on unpackData, where the remedy for reused objects belongs.

A test should first pin the unchanged part: for objects without the flag, counts of 5, 6, 7, 8, 9 and 10 from suitable field values, with size equal to the number of bytes written each time. Then it should set the flag on a new object and expect a leading count of 10, again with size agreeing. Last, it should unpack that message into an object already holding isAuth_ false and industryType_ 3 and expect true and 0, and do the same with the flag off to show that the old values stay.

@@ -1,10 +1,10 @@
 /*
  * Serializes an organization summary to and from PackData, with five always-present fields
- * followed by five optional ones that can be left off the end. size and packData each compute
- * maxIdx_, the number of fields to send, by dropping trailing optional fields while they still
- * hold the constructor's defaults, then write or count only that many; both chains must stay
- * identical. unpackData reads the count, checks each tag, fills optional fields only up to that
- * count and skips any beyond ten.
+ * followed by five optional ones that can be left off the end. size and packData both take
+ * maxIdx_, the number of fields to send, from countPackedFields and then count or write only that
+ * many. It drops trailing optional fields while they still hold the constructor's defaults, unless
+ * packAllFields_ asks for all ten. unpackData reads the count, checks each tag, fills optional
+ * fields only up to that count and skips any beyond ten.
  */
 package com.belrebex.protocol.contacts;
 
@@ -26,9 +26,11 @@
 	protected String address_;
 	protected String logo_;
 	protected int industryType_;
-
-	/**
-	 * These defaults are exactly the values size and packData test for, so a freshly built object
+	// Packing option, not a field of the message
+	private boolean packAllFields_;
+
+	/**
+	 * These defaults are exactly the values countPackedFields tests for, so a freshly built object
 	 * packs only its first five fields.
 	 */
 	public OrgBaseInfo()
@@ -140,46 +142,53 @@
 		this.industryType_ = industryType_;
 	}
 	
+	public boolean getPackAllFields()
+	{
+		return this.packAllFields_;
+	}
+	
+	/**
+	 * When true, all ten fields are packed even if trailing ones hold their defaults, so that a
+	 * receiver reusing an object gets every value. The option itself is never sent. Like the
+	 * fields, it must not change between size and packData.
+	 */
+	public void setPackAllFields(boolean packAllFields_)
+	{
+		this.packAllFields_ = packAllFields_;
+	}
+	
+	/**
+	 * Number of fields to send, from five to ten; size and packData must both use it so that they
+	 * always agree.
+	 */
+	private byte countPackedFields()
+	{
+		// A nonzero industryType_ forces all ten fields, even where earlier optional ones are
+		// still at their defaults.
+		if (this.packAllFields_ || this.industryType_ != 0)
+			return 10;
+		
+		// Trailing fields still at their defaults are left out. A null logo_ or address_ does not
+		// equal "", so it counts as set and keeps that field and everything before it.
+		if (!"".equals(this.logo_))
+			return 9;
+		if (!"".equals(this.address_))
+			return 8;
+		// A false isAuth_ stops the trimming, so userType_ is sent along with it.
+		if (!this.isAuth_)
+			return 7;
+		if (this.userType_ != -1)
+			return 6;
+		return 5;
+	}
+	
 	/**
 	 * Counts the bytes packData will write for the same maxIdx_.
 	 */
 	public int size()
 	{
 		int totalLength = 0;
-		byte maxIdx_;
-		
-		// Trailing fields still at their defaults are left out
-		if (this.industryType_ == 0)
-		{
-			maxIdx_ = 9;
-			// A null logo_ or address_ does not equal "", so it counts as set and keeps that field
-			// and everything before it.
-			if ("".equals(this.logo_))
-			{
-				maxIdx_ = 8;
-				if ("".equals(this.address_))
-				{
-					maxIdx_ = 7;
-					// A false isAuth_ stops the trimming: with industryType_ 0, empty logo_ and
-					// address_ but isAuth_ false, maxIdx_ stays 7, so userType_ and isAuth_ are
-					// both sent.
-					if (isAuth_)
-					{
-						maxIdx_ = 6;
-						if (userType_ == -1)
-						{
-							maxIdx_ = 5;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// A nonzero industryType_ forces all ten fields, even where earlier optional ones are
-			// still at their defaults.
-			maxIdx_ = 10;
-		}
+		byte maxIdx_ = countPackedFields();
 		
 		
 		// 6 bytes of field count and type tags for the mandatory fields
@@ -226,37 +235,10 @@
 	 */
 	public void packData(PackData packer_)
 	{
-		byte maxIdx_;
-		
-		// Trailing fields still at their defaults are left out
-		if (this.industryType_ == 0)
-		{
-			maxIdx_ = 9;
-			if ("".equals(this.logo_))
-			{
-				maxIdx_ = 8;
-				if ("".equals(this.address_))
-				{
-					maxIdx_ = 7;
-					if (isAuth_)
-					{
-						maxIdx_ = 6;
-						if (userType_ == -1)
-						{
-							maxIdx_ = 5;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			maxIdx_ = 10;
-		}
-		
-		
-		// Example: industryType_ 0, logo_ "", address_ "HQ" gives maxIdx_ 8, so userType_, isAuth_
-		// and address_ follow the five fixed fields.
+		byte maxIdx_ = countPackedFields();
+		
+		// Example: without packAllFields_, industryType_ 0, logo_ "", address_ "HQ" gives maxIdx_
+		// 8, so userType_, isAuth_ and address_ follow the five fixed fields.
 		packer_.packByte(maxIdx_);
 		packer_.packByte((byte)2);
 		packer_.packLong(this.id_);
@@ -303,7 +285,8 @@
 
 	/**
 	 * Accepts any count of at least five; optional fields beyond the count are not read and keep
-	 * whatever the object already holds, the constructor defaults for a fresh one.
+	 * whatever the object already holds, the constructor defaults for a fresh one. A sender that
+	 * turns on setPackAllFields makes every field arrive, so a reused object keeps no old value.
 	 */
 	public void unpackData(PackData unpacker_)throws PackException
 	{
